The join button's progress calculation on the event card is hard to follow: remainingTime actually holds the time since the start, and the minimum of 8 is applied in a roundabout way. Make the calculation and its comment say plainly what they compute, with every resulting value unchanged.

calculateProgress returns the percentage of the event's span that is still ahead, never less than 8. The arithmetic is correct, but the name remainingTime contradicts it. The value is totalDuration minus the time left until finishDate, and finishDate cancels out of that expression, which leaves now minus startDate. That is elapsed time, and the KDoc has to spell this out because the name says the opposite. Someone who trusts the name would read the 100 minus in the next step as a bug.

I compute the elapsed time directly as now minus startDate and call it elapsedTime, so subtracting its share from 100 reads naturally. Renaming the variable alone would keep the detour through finishDate, which serves no purpose. The last line uses takeIf with an elvis fallback to express a lower bound and has to state 8 twice; coerceAtLeast(8) from the standard library says the same thing once. I use coerceAtLeast rather than coerceIn because the present code has no upper bound, and adding one would change the result for events that have not started. I also move the check for a non-positive totalDuration directly below the declaration of totalDuration, since the check concerns only that value and guards the division.

With start 0, finish 100 and now 30, the present lines compute 100 - (100 - 30) = 30 for remainingTime and return 70; the new lines compute 30 - 0 = 30 for elapsedTime and also return 70. With now at 95, both give a percentage of 5 and return 8. With now at -20, both return 120. The float division and the truncation by toInt stay as they are, so rounding does not shift either.

The KDoc mentions remainingTime, so it has to change too. Its sentence about the floor covers only the time after the finish, although the floor already applies shortly before it, as now at 95 shows, so I word that more exactly. A test should pin down the values above, along with 100 for a missing finishDate and 8 for equal start and finish dates. Because the function is private and reads the clock through Date(), such a test probably has to go through bind with dates set relative to the current time.

@@ -110,19 +110,19 @@
     }
 
     /**
-     * Returns the share of the event's span still ahead, with 8 as the floor; remainingTime equals
-     * now minus start. With start 0, finish 100 and now 30, the total is 100, remainingTime is 30
-     * and the result is 70. After the finish the value goes negative and becomes 8. Before the
-     * start it goes above 100. No finish date gives 100, and a non-positive span gives 8, which
+     * Returns the percentage of the event's span still ahead, with 8 as the floor. With start 0,
+     * finish 100 and now 30, the total is 100, elapsedTime is 30 and the result is 70. Values
+     * below 8, including the negative ones after the finish, are raised to 8. Before the start
+     * the result goes above 100. No finish date gives 100, and a non-positive span gives 8, which
      * also avoids dividing by zero.
      */
     private fun calculateProgress(item: EventShort): Int {
         val finishDate = item.finishDate ?: return 100
         val totalDuration = finishDate.time - item.startDate.time
-        val remainingTime = totalDuration - (finishDate.time - Date().time)
+        if (totalDuration <= 0) return 8
 
-        if (totalDuration <= 0) return 8
-        val percentage = 100 - ((remainingTime.toFloat() / totalDuration) * 100).toInt()
-        return percentage.takeIf { percent -> percent >= 8 } ?: 8
+        val elapsedTime = Date().time - item.startDate.time
+        val percentage = 100 - ((elapsedTime.toFloat() / totalDuration) * 100).toInt()
+        return percentage.coerceAtLeast(8)
     }
 }
